Loading a saved playlist and rebuilding it from the bundled resources are two separate requests today. When a load comes back stale, missing or unreadable, the service only broadcasts "not loaded". Some other component then has to notice that, prepare the current playlist and send a second expand-and-save request. If nobody is listening at that moment, the playlist is never rebuilt and the stored status stays at the failed load.

The playlist service should accept one request that loads the saved playlist and, when nothing fresh comes back, rebuilds and saves it right away. This should need no round trip through a broadcast receiver.

The service's onHandleIntent has four branches, and the one for cancel does nothing. The load branch sets LOADING, calls loadPlaylist with the filename and maximum age from the intent, and then broadcasts one of three things: loaded, not loaded (carrying whatever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING), or an error with CANCELLED_LOADING. The expand branch reads the static currentPlaylist, turns four string-array resource ids into a fresh playlist through a PlaylistExpander, and publishes it. It then saves it when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. The save branch writes currentPlaylist.

These branches cover the parts, but the common sequence is split across two requests with a broadcast receiver in the middle. The main activity already checks isLoadingOrExpanding, reads the status and calls setCurrentPlaylist with a playlist built from an expander. It is probably the receiver that answers a not-loaded broadcast by sending the expand request. That only works while it is alive and registered.

Between the two requests the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding reports false. That gap lasts for a whole broadcast round trip, and it invites a second load to be queued. If the receiver is gone, nothing ever rebuilds the file, and the next start repeats the same stale load.

The fix that fits the service's own job is a combined action, ACTION_LOAD_OR_EXPAND. It runs the load step and, unless the load produced a fresh playlist or was cancelled, runs the expand step in the same request with saving forced on for the same filename. Callers need the new action name, so it has to be public. Its extras are the ones the two existing actions already use: the filename, the optional maximum age, and the four resource ids. As with ACTION_EXPAND, currentPlaylist has to be set before the request; that is the skeleton the activity already builds with setCurrentPlaylist.

I could put the fallback inside the current load branch behind an if, and let the expand branch be reached by a second test on the action. That would leave onHandleIntent with two long blocks that share state through local flags. Instead I pull each branch into its own method, handleLoad and handleExpand. ACTION_LOAD and ACTION_EXPAND then call these with their present behaviour, and a small handleLoadOrExpand chains them. onHandleIntent turns into a plain dispatch. The save branch is only two lines and stays where it is.

handleLoad takes a flag that says whether to send the not-loaded broadcast. The combined request must not send it: a receiver that reacts to it by starting an expand would rebuild the playlist a second time. handleLoad returns the playlist only when it was actually loaded and broadcast. In the cancel branch it returns null, even if loadPlaylist had produced something, because that playlist was never published.

The three-way cancel test becomes a small isCancelRequested method. It checks the flag, then the loader, then an expander possibly left from an earlier request. It is the exact negation of today's condition, so ACTION_LOAD keeps the same outcome.

handleExpand takes a flag that forces saving. With the flag set, saveAfterExpanding is true whenever the filename extra is not the empty string, whatever EXTRA_SAVE_AFTER_EXPANDING says. Without it, the expression is the same as today.

While moving the expand code I drop two checks that can never fail. One repeats the test that playlistToExpand is not null inside a block that already requires it. The other checks that the result of new is not null. The missing-playlist case moves to an early return with the same ERROR_EXPANDING status and the same error broadcast with no filename or id. The early cancel still reports CANCELLED_EXPANDING with the playlist id. The check after expand, the order of publish, broadcast and save, and the error paths all stay as they are.

handleLoadOrExpand stops after the load step in three cases. The first is a non-null result: the loaded broadcast has gone out and currentPlaylist holds the loaded playlist. The second is a null or empty filename: handleLoad has already stored ERROR_LOADING and sent the error, and there would be nothing to save to. The third is a status of CANCELLED_LOADING. In every other case the status is STALE, NOT_FOUND or ERROR_LOADING, and the request goes on to expand. That includes a file that exists but fails to parse, which the rebuild then overwrites.

A cancel that arrives after the load step but before the expand step still sets the cancelled flag in onStartCommand. handleExpand checks that flag before reading any resource, so the request ends with CANCELLED_EXPANDING.

Here is an example of the fallback. Take a request with the default maximum age of 86400000 ms and a saved file whose loader timestamp is 90000000 ms before the start time. Today ACTION_LOAD stores STALE and broadcasts not loaded with STATUS STALE, and nothing more happens unless a receiver acts on it. With ACTION_LOAD_OR_EXPAND the status goes from LOADING to STALE, then at once to EXPANDING and EXPANDED. The expanded broadcast goes out with the playlist id, then SAVING and SAVED with the saved broadcast carrying the filename. If the save fails, the error broadcast carries ERROR_SAVING, as the expand-and-save path does today.

Here is the fresh case. With a timestamp 3600000 ms before the start time, the age is below the limit. Both actions then store FRESH, publish the loaded playlist and send only the loaded broadcast; no expander is created.

A few things stay as they are. The resource ids must name string arrays, as for ACTION_EXPAND; a missing id reads as 0 and getStringArray fails just as it does today. The fallback expands whatever currentPlaylist holds. If an earlier load in the same process succeeded, that is the loaded playlist, whose id, name and metadata the expander copies. The brief STALE status between the two steps remains, but it now lasts only until the next statement rather than a broadcast round trip.

Some comments become wrong and need fixing: the class header, the currentPlaylist field, the max-age constant, the cancelled flag, and the note on broadcastPlaylistNotLoaded, which says onHandleIntent passes the status field.

A test should pin down several things. ACTION_LOAD still sends not-loaded with STALE and never expands. ACTION_LOAD_OR_EXPAND on a stale or missing file ends with the expanded and saved broadcasts and no not-loaded broadcast. On a fresh file it sends only the loaded broadcast. An empty filename yields one error with ERROR_LOADING. A cancel during the load step yields CANCELLED_LOADING and no expansion.

@@ -7,7 +7,9 @@
  * static readStatus helpers read from other components without holding the service. A loaded or
  * expanded playlist is published in the static currentPlaylist. Expand and save requests read that
  * field as their input, so it must be set by a load, an expand or setCurrentPlaylist before they
- * run.
+ * run. A load-or-expand request loads a saved playlist and, when that yields nothing fresh, expands
+ * currentPlaylist from resources and saves the result under the same filename, all within one
+ * request so no other component has to react to an intermediate broadcast.
  */
 package com.weltavik.sdfasfawetqads;
 
@@ -49,6 +51,13 @@
 
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
 
+	/**
+	 * Loads the playlist named by EXTRA_FILENAME and, if it is stale, missing or unreadable,
+	 * expands currentPlaylist from the resource extras used by ACTION_EXPAND and saves it under
+	 * the same filename. EXTRA_MAX_AGE applies to the load step.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.weltavik.sdfasfawetqads.Audio282850.PlaylistManager.action.LOAD_OR_EXPAND";
+
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"FILES_RES_ID";
 
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX+"TITLES_RES_ID";
@@ -71,7 +80,8 @@
 	
 	/**
 	 * Shared across service instances and threads; written by the loaded and expanded broadcast
-	 * helpers and setCurrentPlaylist, and read as the input of expand and save requests.
+	 * helpers and setCurrentPlaylist, and read as the input of expand and save requests and of the
+	 * expand step of a load-or-expand request.
 	 */
 	private static volatile Playlist currentPlaylist;
 
@@ -81,7 +91,8 @@
 	
 	/**
 	 * Default cutoff for a loaded playlist's age: 86400000 ms, one day. Passing zero or a negative
-	 * EXTRA_MAX_AGE skips the age check in loadPlaylist.
+	 * EXTRA_MAX_AGE skips the age check in loadPlaylist. Load and load-or-expand requests read the
+	 * extra the same way.
 	 */
 	private static final long DEFAULT_MAX_AGE_MS = 86400000L;
 	
@@ -149,14 +160,23 @@
 	}
 
 	/**
-	 * Set by a cancel request and checked between steps of load and expand; the loader and
-	 * expander are also told directly so they can stop mid-work.
+	 * Set by a cancel request and checked between steps of load and expand, including between the
+	 * two steps of a load-or-expand request; the loader and expander are also told directly so
+	 * they can stop mid-work.
 	 */
 	private volatile boolean cancelled;
 
 	private volatile Playlist.PlaylistLoader loader;
 
 	private volatile Playlist.PlaylistExpander expander;
+
+	/**
+	 * True once a cancel has shown up through the flag, the loader or an expander, including one
+	 * left from an earlier expand request.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+	}
 	
 	@Override
 	public void onCreate() {
@@ -189,111 +209,13 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// Change the state immediately
-				saveStatus(PlaylistStatus.LOADING);
-				Playlist loadedPl = null;
-				// Retrieve parameters
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MS);
-				if (filename != null && !"".equals(filename)) {
-					// Call the load method
-					loadedPl = loadPlaylist(filename, maxAge);
-					// A cancel can show up through the flag, the loader or an expander left from
-					// an earlier expand request, and any one of them turns the outcome into
-					// CANCELLED_LOADING with an error broadcast.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-						if (loadedPl != null) {
-							broadcastPlaylistLoaded(loadedPl, filename);
-						}
-						else {
-							// The status field then holds what loadPlaylist recorded, such as
-							// STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
-							// loaded.
-							broadcastPlaylistNotLoaded(status, filename);
-						}
-					}
-					else {
-						saveStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-				}
-				else {
-					// A null or empty filename never reaches the loader.
-					saveStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent, true);
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				// Change the state immediately
-				saveStatus(PlaylistStatus.EXPANDING);
-				// Retrieve parameters
-				Playlist playlistToExpand = currentPlaylist;
-				if (playlistToExpand != null) {
-					final String playlistId = playlistToExpand.id;
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A missing filename extra is null, which passes this test; savePlaylist then
-					// rejects it and reports ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// Call the expand method
-					Playlist expandedPlaylist = null;
-					// A cancel that arrived before this point ends the request before any
-					// resources are read.
-					if (cancelled) {
-						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-						return;
-					}
-					else if (playlistToExpand != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-							if (expander != null) {
-								// The four extras must name string-array resources; the arrays go
-								// to expand in this order, and the metadata fields are copied from
-								// the current playlist so the expanded one keeps them.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descrs = res.getStringArray(descrResId);
-								String[] types = res.getStringArray(types_id);
-								expander.author = playlistToExpand.author;
-								expander.category = playlistToExpand.category;
-								expander.description = playlistToExpand.description;
-								expander.artwork = playlistToExpand.artwork;
-								expandedPlaylist = expander.expand(files, titles, descrs, types).build();
-							}
-						}
-					}
-					// Checked again after expand returns because onStartCommand may have cancelled
-					// the expander while it ran.
-					if (expander != null && expander.isCancelled()) {
-						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						// The expanded playlist is published and broadcast before the optional
-						// save, so receivers can use it even if the save then fails.
-						if (expandedPlaylist != null) {
-							saveStatus(PlaylistStatus.EXPANDED);
-							broadcastPlaylistExpanded(expandedPlaylist);
-							// Save the expanded playlist
-							if (saveAfterExpanding) {
-								savePlaylist(expandedPlaylist, filename);
-							}
-						}
-						else {
-							saveStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				}
-				else {
-					saveStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent, false);
+			}
+			else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				handleLoadOrExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Change the state immediately
@@ -305,6 +227,64 @@
 				// Handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Runs the load step of a load or load-or-expand request and reports it. Returns the playlist
+	 * only when it was loaded and broadcast; otherwise returns null with the reason in the status.
+	 * The not-loaded broadcast is sent only when reportNotLoaded is true.
+	 */
+	private Playlist handleLoad(Intent intent, boolean reportNotLoaded) {
+		// Change the state immediately
+		saveStatus(PlaylistStatus.LOADING);
+		Playlist loadedPl = null;
+		// Retrieve parameters
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MS);
+		if (filename != null && !"".equals(filename)) {
+			// Call the load method
+			loadedPl = loadPlaylist(filename, maxAge);
+			// Any cancel turns the outcome into CANCELLED_LOADING with an error broadcast.
+			if (!isCancelRequested()) {
+				if (loadedPl != null) {
+					broadcastPlaylistLoaded(loadedPl, filename);
+				}
+				else if (reportNotLoaded) {
+					// The status field then holds what loadPlaylist recorded, such as STALE,
+					// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing loaded.
+					broadcastPlaylistNotLoaded(status, filename);
+				}
+			}
+			else {
+				// A playlist loaded before the cancel was never published, so it is not returned.
+				loadedPl = null;
+				saveStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
+		}
+		else {
+			// A null or empty filename never reaches the loader.
+			saveStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		return loadedPl;
+	}
+
+	/**
+	 * Loads the playlist and, when nothing fresh was loaded, expands currentPlaylist and saves it
+	 * under the same filename. A loaded playlist, a null or empty filename or a cancel ends the
+	 * request after the load step. The not-loaded broadcast is never sent, since the fallback
+	 * replaces the reaction a receiver would otherwise have to start.
+	 */
+	private void handleLoadOrExpand(Intent intent) {
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		Playlist loadedPl = handleLoad(intent, false);
+		if (loadedPl != null || filename == null || "".equals(filename)
+				|| status == PlaylistStatus.CANCELLED_LOADING) {
+			return;
+		}
+		// STALE, NOT_FOUND and ERROR_LOADING all lead to a rebuild from the resources.
+		handleExpand(intent, true);
 	}
 
 	/**
@@ -351,6 +331,77 @@
 	}
 
 	/**
+	 * Expands currentPlaylist from the string-array resources named in the intent, publishes and
+	 * broadcasts the result, and saves it when asked to. With alwaysSave the save happens whenever
+	 * the filename extra is not empty, whatever EXTRA_SAVE_AFTER_EXPANDING says.
+	 */
+	private void handleExpand(Intent intent, boolean alwaysSave) {
+		// Change the state immediately
+		saveStatus(PlaylistStatus.EXPANDING);
+		// Retrieve parameters
+		Playlist playlistToExpand = currentPlaylist;
+		if (playlistToExpand == null) {
+			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = playlistToExpand.id;
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A missing filename extra is null, which passes this test; savePlaylist then
+		// rejects it and reports ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename)
+				&& (alwaysSave || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		// A cancel that arrived before this point ends the request before any resources are read.
+		if (cancelled) {
+			saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// Call the expand method
+		Playlist expandedPlaylist = null;
+		Resources res = getResources();
+		if (res != null) {
+			expander = new Playlist.PlaylistExpander(playlistId, playlistToExpand.name);
+			// The four extras must name string-array resources; the arrays go to expand in this
+			// order, and the metadata fields are copied from the current playlist so the expanded
+			// one keeps them.
+			String[] files = res.getStringArray(filesResId);
+			String[] titles = res.getStringArray(titlesResId);
+			String[] descrs = res.getStringArray(descrResId);
+			String[] types = res.getStringArray(types_id);
+			expander.author = playlistToExpand.author;
+			expander.category = playlistToExpand.category;
+			expander.description = playlistToExpand.description;
+			expander.artwork = playlistToExpand.artwork;
+			expandedPlaylist = expander.expand(files, titles, descrs, types).build();
+		}
+		// Checked again after expand returns because onStartCommand may have cancelled the
+		// expander while it ran.
+		if (expander != null && expander.isCancelled()) {
+			saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (expandedPlaylist != null) {
+			// The expanded playlist is published and broadcast before the optional save, so
+			// receivers can use it even if the save then fails.
+			saveStatus(PlaylistStatus.EXPANDED);
+			broadcastPlaylistExpanded(expandedPlaylist);
+			// Save the expanded playlist
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+		else {
+			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
 	 * Saves through a new PlaylistLoader that wraps the playlist and replaces the loader field. A
 	 * null playlist or a null or empty filename falls through to ERROR_SAVING, and an IOException
 	 * also ends in ERROR_SAVING, each with an error broadcast.
@@ -446,8 +497,8 @@
 	}
 
 	/**
-	 * The parameter shadows the status field; onHandleIntent passes the field, so the value sent
-	 * is the same.
+	 * The parameter shadows the status field; handleLoad passes the field, so the value sent is
+	 * the same. Load-or-expand requests never send this broadcast.
 	 */
 	private void broadcastPlaylistNotLoaded(PlaylistStatus status, String filename) {
 		Intent broadcast = new Intent();
